The weekly report list always runs newest issue first, and the screen cannot be asked for any other order. When someone wants to read the reports in sequence from the first issue, they have to scroll to the bottom and read upwards. Add an option to open the list oldest issue first. The default stays newest first, so the existing way of opening the screen behaves exactly as before.

Today the list comes only from the count that loader 1008 returns. `showWeeklyList` starts at `count` and counts down to 1, giving each `TopicGroup` its issue number as `id` and a title formatted from `R.string.weekly_zb`. The order is fixed by the `while (count > 0) { ... count--; }` loop, so nothing can ask for issue 1 at the top. Because the whole list is built locally, changing the order costs no fetch. Only the numbering direction needs to change.

A fragment argument is the natural switch. The class already imports `Bundle`, and fragment arguments survive recreation. A sort toggle in the toolbar would need menu handling in `RecyclerFragment` that I would have to check first. So I add a public key `ARG_OLDEST_FIRST`, a static `newInstance(boolean oldestFirst)` that puts it into the arguments, and a private `isOldestFirst()` that reads it. A missing bundle or a missing key means false. The screen is currently opened without arguments through an `Intent` naming this class in the main menu, so that path keeps the newest-first order.

I keep `showWeeklyList(int)` with its current meaning, because it is package-private and may be called from tests or siblings. It now delegates to a new `showWeeklyList(int, boolean)`. The loop becomes an index from 0 to count-1, and the issue number is `i + 1` when oldest first and `count - i` otherwise. Both branches cover exactly the issues 1..count, so ids and titles still match each other. `onCountLoaded` passes `isOldestFirst()` in. Its empty/content decision is unchanged: zero shows the empty view, and any other value shows content.

Two examples. With count 3 and no arguments, the current code gives ids 3, 2, 1, and the new code gives the same 3, 2, 1 from `count - i` for i = 0, 1, 2. With count 3 and oldest first set, the new code gives 1, 2, 3. A negative count such as -2 still reaches `showWeeklyList`, because `onCountLoaded` only tests for zero. The `for` loop's `i < count` is false at once, so the adapter gets an empty list, the same as with the old `while` guard. I leave that behaviour alone, since the comment in `onCountLoaded` states it on purpose.

The javadoc on `showWeeklyList` talks only about newest first, so I rewrite it to describe both orders. The header comment's "newest first" claim also needs the option mentioned. A test should pin down that count 3 gives ids [3, 2, 1] by default and [1, 2, 3] with the flag. It should also check that titles follow the ids, and that a bundle without the key, or no bundle at all, keeps the old order.

@@ -1,6 +1,7 @@
 /*
  * Lists weekly report issues from a count alone. Loader 1008 returns how many issues exist, and
- * the list is built locally from that number, newest first, with no further fetch. A count of zero
+ * the list is built locally from that number, newest first unless the ARG_OLDEST_FIRST argument
+ * asks for issue 1 at the top, with no further fetch. A count of zero
  * shows the empty state. Any other count shows content, with one titled TopicGroup per issue in a
  * TitleListAdapter.
  */
@@ -33,19 +34,39 @@
         getRecyclerView().setVerticalScrollBarEnabled(false);
     }
 
+    /** Argument key; when true the list runs from issue 1 up to the latest issue. */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    public static WeeklyNewsListFragment newInstance(boolean oldestFirst) {
+        WeeklyNewsListFragment fragment = new WeeklyNewsListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isOldestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+    }
+
+    void showWeeklyList(int count) {
+        showWeeklyList(count, false);
+    }
+
     /**
-     * Builds entries from count down to 1, so issue numbers run newest first. Example: count 3
-     * gives ids 3, 2 and 1, each titled by formatting weekly_zb with its number. A negative count
-     * gives an empty list.
+     * Builds one entry per issue from 1 to count, each titled by formatting weekly_zb with its
+     * number. Newest first by default: count 3 gives ids 3, 2 and 1; with oldestFirst it gives
+     * 1, 2 and 3. A negative count gives an empty list.
      */
-    void showWeeklyList(int count) {
+    void showWeeklyList(int count, boolean oldestFirst) {
         List<TopicGroup> list = new ArrayList<TopicGroup>();
-        while (count > 0) {
+        for (int i = 0; i < count; i++) {
+            int issue = oldestFirst ? i + 1 : count - i;
             TopicGroup group = new TopicGroup();
-            group.id = count;
-            group.title = String.format(getString(R.string.weekly_zb), count);
+            group.id = issue;
+            group.title = String.format(getString(R.string.weekly_zb), issue);
             list.add(group);
-            count--;
         }
         getRecyclerView().setAdapter(new TitleListAdapter(getActivity(), list));
     }
@@ -56,7 +77,7 @@
             showEmpty();
         } else {
             showContent();
-            showWeeklyList(count);
+            showWeeklyList(count, isOldestFirst());
         }
     }
 
